When a partly watched slot offers the continue dialog, what follows the choice is unreliable. Starting over can leave the progress display at a different point from where playback starts, and it wipes the watch history held by the slot. Either choice hides the catalogue and shows the player even if the channel refuses to play. Wanted: progress always matches the actual start, history survives, and the screen switches only once playback is accepted. Resuming should check availability again and set everything up exactly as starting over does, but without rating the programme.

The continue dialog opens when history.seconds is above 60, and its callback is where things go wrong. It carries its own copy of the start sequence: it stores product_id, sets the guide, hides the catalogue, shows the player, and only then looks at what the user picked. The ordinary start in the else branch does much the same work in a different order and under different conditions. The two copies have drifted apart, and the start-over choice runs through both of them.

Starting over is the clearest case. When chosen.getId() is 0 the callback sets history to null and calls playBackInternal again, so that the condition on history fails and the else branch runs. That branch computes position from realTimestamp or timestamp, sends it as progress and calls channel.playBack with it. Control then returns to the callback, which sends progress a second time as timestamp plus chosen.seconds. When the two values differ, the last one sent is not the one that was played.

Take a slot with timestamp 1,000,000 and realTimestamp 1,000,120, and an id 0 entry whose seconds is 0. Today the player is asked for 1,000,120 and progress first gets 1,000,120,000, which is right. The callback then sends 1,000,000,000, so the display is told a point two minutes before the picture. If that entry ever carried a non-zero seconds value, the second message would be off by that amount even with realTimestamp at 0.

Clearing history is a side effect used as a signal. All it needs to say is "do not ask again", yet it destroys data on an object other screens hold. A guide holder works out the width of its watched bar from history.seconds and duration, so a slot that loses its history merely because the user pressed a button is a poor thing to hand it. The signal belongs in an argument, not in a field.

The third problem is the order of screen changes. In the else branch the catalogue is hidden and the player shown only when channel.playBack returns true. In the callback both happen before anything is started, the result of the resume call is dropped, and a handler asks for the player again after 500 ms whatever happened. A refused start from the dialog therefore leaves the user on a player with nothing new in it, while the same refusal on a direct start leaves the catalogue alone.

Resuming has smaller gaps as well. It never calls DataMain.instance().setChannel, which the ordinary start does, so the selected channel may stay on the previous one unless channel.playBack takes care of that itself; that would have to be checked. It also uses the channel object captured before the dialog opened and does not look at availability again, although the dialog can sit open long enough for a slot to leave the archive. Starting over does look again, simply because it goes back through playBackInternal.

That points to the fix: let both choices go back through playBackInternal and tell it what was chosen. I give it a History parameter named choice. The call from playBack passes null, meaning nobody has been asked yet. The dialog passes the entry the user picked. The dialog branch additionally requires choice to be null, so a call that already has an answer can never open a second dialog, and history no longer has to be touched.

In the else branch one local, resume, is true when there is a choice and its id is not 0. It decides two things. The position is timestamp plus choice.seconds when resuming, and the present realTimestamp-or-timestamp rule otherwise. And the programme is rated only when not resuming, because today the resume path does not call FabricWrapper.ratingProgram and I see no reason for a continued viewing to count as a fresh one.

With the same slot, an id 0 entry now gives position 1,000,120, a single progress message of 1,000,120,000 and a seek to 1,000,120. An entry with a non-zero id and seconds 600 gives 1,000,600 for the seek and 1,000,600,000 for progress, the same values as today. Resuming ignores realTimestamp now and keeps ignoring it; chosen.seconds is already treated as an offset from timestamp, and shifting that base would move every saved position.

I considered patching the callback in place: move the progress message into the resume half, keep the result of channel.playBack, add the channel selection. That would fix today's symptoms but leave two sequences to keep in step, which is how they drifted. Splitting the method into several smaller helpers is the other option. It reads well, but it means moving nearly everything for little gain, since the method already has the right branches and only lacks the knowledge of what was chosen.

The callback is left with very little. It sends playback_start or playback_continue exactly as now, before any check, so the metrics still record the choice and not the outcome. Then it calls playBackInternal with the entry. If the slot has become unavailable in the meantime, the user gets the no_archive error and no guide, progress or player change follows. For a resume that is new behaviour, and it is the behaviour starting over is already meant to have.

The delayed requests need some care. The ordinary start asks for the controls after 100 ms, and the callback asks for the player and the controls after 500 ms. The longer one probably exists because the closing dialog disturbs focus, so I keep it, but only when there was a choice and playBack returned true. A resume then also gets the 100 ms request that starting over already gets, so its controls can appear slightly earlier. I accept that as part of treating both choices alike.

One ordering detail changes on resume: progress and recommended are now sent before channel.playBack instead of after it. The ordinary start already works in that order, so the receivers should cope. If the channel refuses, progress has still been sent, which is also how a refused direct start behaves today. I leave that alone, since changing it would affect every direct start and not just the dialog.

A test would need stand-ins for the dialog, the channel and the action bus. It should pin down that starting over with a non-zero realTimestamp sends exactly one progress value, equal to the position passed to playBack times 1000, and that history is the same object afterwards. For a resume at 600 seconds it should check the seek, the selected channel and the absence of a rating call. With playBack returning false, neither choice may send hideCatalog or showPlayer, even after 500 ms. And a choice must never open the dialog again.

@@ -180,7 +180,7 @@
                 // this instance stays as it was.
                 history = date.history;
                 histories = date.histories;
-                playBackInternal();
+                playBackInternal(null);
             }
 
             @Override
@@ -191,7 +191,15 @@
         });
     }
 
-    private void playBackInternal() {
+    /**
+     * Starts this slot, or first asks where to start. The continue dialog hands its answer back to
+     * this method, so resumed and fresh starts share one path.
+     *
+     * @param choice null when the user has not been asked yet; otherwise the entry picked in the
+     *               continue dialog. Id 0 starts from the beginning, any other id resumes at the
+     *               entry's seconds offset.
+     */
+    private void playBackInternal(History choice) {
 
         // The channel comes from the channel list held in DataMain, not from the channel field.
         Channel      channel = DataMain.instance().get(channel_id);
@@ -209,7 +217,8 @@
             // and nothing is played.
             GlobalVar.GlobalVars().error(new Message(new Message.Error(WinTools.getActivity().getString(R.string.no_archive) )), 4);
             return;
-        } else if(history != null && history.seconds > 60) {
+        } else if(choice == null && history != null && history.seconds > 60) {
+            // Only a call without a choice may ask, so the dialog never opens twice in a row.
 
             // Android cannot show a dialog on a finishing or destroyed activity, so the method
             // stops here in those cases.
@@ -229,56 +238,34 @@
             // timestamp at which to resume.
             dialog.show(chosen -> {
 
-                if (program != null) {
-                    GlobalVar.GlobalVars().setPrefInt("product_id", program.id);
-                }
-                DataMain.instance().setGuide( this);
-
-                GlobalVar.GlobalVars().actionMain("hideCatalog",  0);
-                GlobalVar.GlobalVars().actionMain("showPlayer",  0);
-
-
+                // The metrics record what the user picked, whether or not playback then starts.
                 if(chosen.getId() == 0) { // seekTo 0 = не использовать
 
                     Metrics.event( "playback_start", id);
                     
-                    // Clearing history makes the recursive call skip this dialog branch. It takes
-                    // the direct path below, which starts at realTimestamp or timestamp.
-                    history = null;
-                    playBackInternal();
+                    // Id 0 is read by playBackInternal as a start from the beginning.
 
                 } else {
                     Metrics.event( "playback_continue", id );
-
-                    Channel.bPlaybackLive = false;
-                    Channel.bPlaybackGuideLive = true;
-                    // Example: timestamp 1,000,000 and chosen.seconds 600 seek to 1,000,600.
-                    channel.playBack(timestamp + chosen.seconds , true, true, true);
-                }
-
-                if(program != null) {
-                    GlobalVar.GlobalVars().actionMain("recommended", program.getId());
-                }
-
-                // This runs for both choices, so chosen.seconds is added even when the user starts
-                // over.
-                GlobalVar.GlobalVars().actionMain("progress", (timestamp + chosen.seconds) * 1000);
-
-                // After 500 ms the player and its controls are requested again.
-                new Handler().postDelayed(()->{
-                    Log.i(TAG, "showPlayerControls");
-                    GlobalVar.GlobalVars().actionMain("showPlayer",  0);
-                    GlobalVar.GlobalVars().actionMain("showPlayerControls",   0);
-                }, 500);
+                }
+
+                // Both choices go back through playBackInternal, which checks the slot again and
+                // then starts it.
+                playBackInternal(chosen);
 
             });
             return;
         } else {
-            if (program != null) {
+            // Without a choice, or with the id 0 entry, the slot starts from the beginning.
+            boolean resume = choice != null && choice.getId() != 0;
+
+            // Only a start from the beginning rates the program.
+            if (program != null && !resume) {
                 FabricWrapper.ratingProgram(this, 1);
             }
 
             DataMain.instance().setGuide( this);
+            // A resumed slot selects its channel too, just like a fresh start.
             DataMain.instance().setChannel(channel_id);
 
             Channel.bPlaybackLive = false;
@@ -291,9 +278,16 @@
                 GlobalVar.GlobalVars().setPrefInt("product_id", program.id);
             }
 
-            // Example: a realTimestamp of 0 falls back to timestamp; any other value is used as
-            // is.
-            long position = realTimestamp == 0 ? timestamp : realTimestamp;
+            // The same position goes to the progress display and to the player.
+            long position;
+            if(resume) {
+                // Example: timestamp 1,000,000 and choice.seconds 600 give 1,000,600.
+                position = timestamp + choice.seconds;
+            } else {
+                // Example: a realTimestamp of 0 falls back to timestamp; any other value is used
+                // as is.
+                position = realTimestamp == 0 ? timestamp : realTimestamp;
+            }
 
             GlobalVar.GlobalVars().actionMain("progress", position * 1000);
             if (program != null) {
@@ -301,13 +295,22 @@
             }
 
             // Catalog, player and controls are switched only when playBack returns true; on false
-            // the method returns without changing them.
+            // the method returns without changing them, also after a choice in the dialog.
             if (channel.playBack(
                     position, true, true, true)) {
                 GlobalVar.GlobalVars().actionMain("hideCatalog", 0);
                 GlobalVar.GlobalVars().actionMain("showPlayer", 0);
                 new Handler().postDelayed(()
                         -> GlobalVar.GlobalVars().actionMain("showPlayerControls", 0), 100);
+
+                if(choice != null) {
+                    // After the dialog, the player and its controls are requested again at 500 ms.
+                    new Handler().postDelayed(()->{
+                        Log.i(TAG, "showPlayerControls");
+                        GlobalVar.GlobalVars().actionMain("showPlayer",  0);
+                        GlobalVar.GlobalVars().actionMain("showPlayerControls",   0);
+                    }, 500);
+                }
                 return;
             }
             return;
